The resolution-rule help screen handles navigation inside its page poorly. The WebView has no client, so a link the user taps is handed to the system instead of opening in the screen, even when it points to another bundled help page. The back key always closes the screen, even after the user has followed a link. When the activity is recreated, the page starts again from the rule page. Bundled pages should open inside the screen and other links in a suitable app. Back should return through the pages visited, the title should name the page being shown, and the visited pages should survive recreation.

Today the screen is a thin wrapper around a WebView. `initData` sets the toolbar icon and title, calls `initWebView` to configure settings, and then loads the bundled rule page with `loadUrl`. `initWebView` touches only `WebSettings` and a few WebView calls such as clearing cache, form data and history. It never installs a `WebViewClient`. The rule page is a document in the assets, and a document like that often links to sibling pages or to contact links.

Without a client, the WebView falls back to its default navigation behaviour. A tapped link is offered to the system as a view intent instead of being loaded in place. For a link to another page under the same asset folder, that means the app tries to leave itself with a `file` URI, which will probably either fail or open somewhere unexpected. For ordinary web, mail or phone links, handing off to the system is the right outcome, but today that happens only by accident and with no protection if no app can take the intent.

The back key has the same gap. `onKeyDown` finishes the activity as soon as it sees `KEYCODE_BACK`, and the comment there says this is deliberate so that pages opened from inside the help page are not revisited. That policy made sense while nothing could be navigated inside the view. Once sibling pages load in place, it means a user who follows one link loses the rule page entirely when pressing back. The toolbar button is a different case. It reads as "close this screen", so I leave `onWidgetClick` as it is and change only the hardware key.

The title is fixed to `R.string.solve_rule_title`. Once a second page can be shown, that title becomes wrong. The WebView already knows the document title, so the toolbar can show it for sub-pages and fall back to the fixed string on the first page.

Recreation is the last gap. `initData` always calls `loadUrl` on the rule page, so after rotation or any other recreation the user is sent back to the start. For a single static page that barely mattered. With in-view navigation, losing the page the user was on and the back history is more noticeable. WebView offers `saveState` and `restoreState` for exactly this case, and they carry the back/forward list.

For links I add a private inner `WebViewClient`. It overrides both `shouldOverrideUrlLoading` variants: the `String` one marked deprecated, and the `WebResourceRequest` one marked `@TargetApi(Build.VERSION_CODES.N)`, since that overload only exists from API 24. Both go through one `handleLink(Uri)`. That helper returns false, meaning "let the WebView load it", for `file`, `about` and `data` schemes and for a missing scheme. For anything else it starts an `ACTION_VIEW` intent and returns true. An `ActivityNotFoundException` is caught so that a link with no handler leaves the help page where it is instead of crashing the screen.

I prefer this to the narrower idea the back-key comment hints at, which is simply never navigating in the view. Refusing all navigation would also break the mail and phone links that should open elsewhere. It would also leave the `setJavaScriptCanOpenWindowsAutomatically(false)` setting with no consistent story about where links go. I also do not try to check for the exact asset folder. The existing URL is written with four slashes after `file:`, and the WebView may well normalise it, so matching on the path is fragile. Matching on the scheme is enough for a page that only ever comes from the assets. I keep that URL string exactly as it is, move it into a constant, and change nothing else about how it is loaded.

The title update hangs off `onPageFinished`. The rule is: if `view.canGoBack()` is false, we are on the first page and the title is `solve_rule_title`. Otherwise the page title is used when it is non-empty and is not just the URL. WebView probably reports the URL as the title when a document has no `<title>`, and that would look bad in the toolbar. I key this on `canGoBack` rather than on comparing the current URL with the rule page URL, because of the same normalisation worry. It also handles restored history correctly without extra work. A check on `isFinishing()` skips the update once the screen is closing. `onDestroy` loads blank data into the view just before tearing it down, and a late page-finished callback there should not touch the toolbar.

Back now steps through history. In `onKeyDown`, when `mWebView` is not null and `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it finishes as before. The null check matches the pattern the lifecycle methods already use, because `onDestroy` nulls the field. The comment inside the method, and the header comment that says both buttons simply finish, have to be rewritten to match.

For state, I override `onSaveInstanceState` to call `super` and then store the WebView's `saveState` output as a nested bundle under a private key. `initData` has no bundle parameter, so I also override `onCreate` to read that nested bundle into a field before calling `super.onCreate`. `BaseActivity` probably runs `getLayoutId`, the binding and `initData` from inside its own `onCreate`, so the field is ready by then. That still has to be checked against the base class, but if `initData` ran later the field would still be set, so the order is safe either way. `initData` then calls `initWebView` as before and tries `restoreState`. Only if there was no saved state, or `restoreState` returns null, does it fall back to `loadUrl`. Afterwards it clears the field so a later `initData` call would not reuse stale state. `initWebView` clears history before the restore, and the restore then replaces it, so the order of the two calls matters and I keep configuration first.

`launch` and the plain `startActivity` from `AgreementActivity` pass no extras and still get the rule page on a fresh start. The view binding still calls `onWidgetClick` for `ib_left`, and that still finishes. The lifecycle pause, resume and teardown code does not change.

Take the first example. The user opens the screen and taps a link to a sibling asset page. Today the tap is handed to the system as a view intent and the help screen either stays put or something outside the app opens. With the client installed, `handleLink` sees the `file` scheme and returns false, so the sibling page loads in the view. In `onPageFinished`, `canGoBack()` is now true, so the toolbar shows that page's `<title>`. Pressing back calls `goBack()`, the rule page returns, `canGoBack()` is false, and the title goes back to `solve_rule_title`. A second back finishes the activity.

Now a `mailto:` link on a device with no mail app. Today it goes to the system with nothing catching a failure. Now `handleLink` builds the view intent, catches `ActivityNotFoundException`, and returns true, so the rule page stays on screen. Finally, a rotation while on the sibling page, assuming the manifest lets the activity be recreated: today the user lands back on the rule page with no history. With the saved bundle, `restoreState` returns a non-null list, the sibling page is shown, and back still leads to the rule page.

A test should pin down that `file` and `about` links are not overridden, and that an `https` or `tel` link is overridden and fires a view intent. It should check that back with history calls `goBack` while back without history finishes, and that the toolbar title follows the page. A recreation test should check that the restored page is the one that was showing and not the rule page.

@@ -1,21 +1,29 @@
 /*
  * Shows a help page bundled in the app's assets inside a WebView, under a toolbar with a back
  * button. initData sets the back icon and title, configures the WebView through initWebView, and
- * only then loads the page, so the settings apply to that load. The lifecycle overrides pause and
- * resume the WebView with the activity and dismantle it in onDestroy. The left button and the
- * hardware back key both simply finish the activity.
+ * only then restores the previous WebView state or loads the page, so the settings apply to that
+ * load. Links to bundled pages open inside the WebView, other links are handed to the system, and
+ * the toolbar title follows the page shown. The lifecycle overrides pause and resume the WebView
+ * with the activity, save its history across recreation and dismantle it in onDestroy. The left
+ * button finishes the activity; the hardware back key first steps back through visited pages.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,12 +54,31 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    private static final String RULE_PAGE_URL =
+            "file:////android_asset/html/protocol/OrangeCDSResolutionRule.html";
+    private static final String KEY_WEB_STATE = "solve_rule_web_state";
+
+    /**
+     * WebView state saved before the activity was recreated, read in onCreate and consumed by
+     * initData.
+     */
+    private Bundle mRestoredWebState;
+
     /**
      * Starts the screen with a bare intent; no extras are read on the other side.
      */
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, SolveRuleActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData has no bundle of its own, so the saved WebView state is picked up before the
+        // base class runs it.
+        mRestoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,9 +101,13 @@
         mTvTitle.setText(getString(R.string.solve_rule_title));
 
         initWebView();
-        // Loading comes after initWebView so that the cache mode and JavaScript settings are
-        // already in place for this first request.
-        mWebView.loadUrl("file:////android_asset/html/protocol/OrangeCDSResolutionRule.html");
+        // Restoring or loading comes after initWebView so that the cache mode, JavaScript
+        // settings and client are already in place for this first request. A saved state brings
+        // back the page the user was on together with its history; otherwise the rule page loads.
+        if (mRestoredWebState == null || mWebView.restoreState(mRestoredWebState) == null) {
+            mWebView.loadUrl(RULE_PAGE_URL);
+        }
+        mRestoredWebState = null;
     }
 
     @Override
@@ -120,13 +151,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back closes the screen at once rather than stepping back through WebView history, so
-        // pages opened from inside the help page are not revisited.
+        // Back first steps back through pages opened from inside the help page, and closes the
+        // screen once the first page is shown again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The WebView history is kept so a recreated screen shows the same page.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -168,6 +214,7 @@
     private void initWebView() {
 
         WebSettings settings = mWebView.getSettings();
+        mWebView.setWebViewClient(new RuleWebViewClient());
         // Cache, form data and history are cleared, and LOAD_NO_CACHE is set, so each visit reads
         // the page fresh from the assets.
         mWebView.clearCache(true);
@@ -214,5 +261,70 @@
         settings.setDatabaseEnabled(true);
     }
 
+    /**
+     * Shows the page title for pages opened from inside the help page, and the fixed title on the
+     * first page or when a page has no usable title of its own.
+     */
+    private void updateTitle(WebView view) {
+        if (isFinishing()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack()
+                && pageTitle != null
+                && !pageTitle.trim().isEmpty()
+                && !pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        } else {
+            mTvTitle.setText(getString(R.string.solve_rule_title));
+        }
+    }
+
+    /**
+     * Returns false for links the WebView should load itself (bundled pages and inline content)
+     * and true once any other link has been offered to the system.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the help page simply stays where it is.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps pages bundled in the assets inside this WebView, hands every other link to the app
+     * the system picks for it, and keeps the toolbar title in step with the page shown.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
+
 
 }
